The UnexpectedErrorDialog test only looks for the reconnect answer after the final tap, so it would pass even if opening the dialog, pressing help or pressing back had already sent it. It should prove that only the positive button answers, because an early answer would reconnect unasked.

The test taps the neutral button, sends a back press, taps the positive button, and only then asks EventBus for a sticky ReconnectAction. A sticky event stays until something removes it, so the final assertNotNull shows that the event was posted at some point, not that the positive button posted it. The checks after help and back cover only helpShown and isShowing, and neither says anything about an answer.

Suppose the neutral button posted ReconnectAction as well as calling showHelp. Under the present lines helpShown is 1, the dialog is still showing and the last check finds an event, so the test passes. With the new checks, getStickyEvent returns a non-null event right after the help tap, and assertNull fails there. If back called showHelp, helpShown would become 2 unnoticed today, whereas a second comparison with 1 after the back press catches it.

I want the same check at three moments: once the dialog is shown, after help and after back. A small private helper keeps them identical and also requires retried and wrongPasswordSeen to be 0, since those are the other answers Host can receive. Checking only once, just before the positive tap, would be shorter, but a failure would not say which step sent the answer. I leave the final assertNotNull as it is, because once the event is known to be absent beforehand, it ties the event to that tap.

The absence check needs a clean start. The default EventBus is shared across the process, so another test class could probably leave a ReconnectAction behind. Today such a leftover would satisfy the final check by itself, and with the new checks it would cause a false failure. I therefore clear the sticky events before showing the dialog. One limit remains: a sticky lookup cannot tell one post from two, so the test still does not count how often the positive button posts.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,14 +70,25 @@
         return host to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** No answer may leave the dialog before its positive button is tapped. */
+    private fun assertNoAnswer(host: Host) {
+        assertNull(EventBus.getDefault().getStickyEvent(ReconnectAction::class.java))
+        assertEquals(0, host.retried)
+        assertEquals(0, host.wrongPasswordSeen)
+    }
+
     @Test
     fun helpAndBackKeepTheDialogAndItsAnswerIsPosted() {
+        // Another test class in the same process may have left a sticky ReconnectAction behind.
+        EventBus.getDefault().removeAllStickyEvents()
         val (host, alert) = show(UnexpectedErrorDialog())
+        assertNoAnswer(host)
 
         touch(alert, alert.getButton(DialogInterface.BUTTON_NEUTRAL))
         assertEquals(1, host.helpShown)
         // The help button runs the host's showHelp without dismissing the dialog.
         assertTrue(alert.isShowing)
+        assertNoAnswer(host)
 
         alert.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         alert.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -84,6 +96,9 @@
         // dialog must still be showing.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(alert.isShowing)
+        // Back neither asks for help again nor counts as an answer.
+        assertEquals(1, host.helpShown)
+        assertNoAnswer(host)
 
         touch(alert, alert.getButton(DialogInterface.BUTTON_POSITIVE))
         assertNotNull(EventBus.getDefault().getStickyEvent(ReconnectAction::class.java))
